The tests for SimplifySpanBuild leave gaps in what they pin down. A comment row in practice often holds two clickable names, such as "A replies to B", but no case puts two clickable units in one text. So nothing shows that each tap reports its own name and that the plain text between them stays inert. The existing cases are also loose. The price case checks the colour of only one text part, and the single-name case taps the first clickable span without checking that exactly one covers the name. The tests should cover the two-name row and tighten these checks.

The file builds spanned text with SimplifySpanBuild and inspects spans by character range. The first case chains a label and two text units into "¥ 12.50". The second chains one clickable name and some plain text into "张医生 回复 ". Both use getSpans over fixed ranges and read values off the first element of the returned array.

In the price case, colour is read only over 2-4. The ".50" unit at 4-7 is built with the same 0xFFFF0000 and is read only for its size. If that tail lost its colour, or picked up another, nothing would fail. The case also never checks that a price carries no clickable span. That matters because the same builder produces clickable text in the other case.

In the single-name case, the tap goes through text.getSpans(0, 3, ClickableSpan.class)[0]. Indexing [0] hides how many spans are there. If the builder stacked two clickable spans over the name, a tap on a real TextView would fire both listeners, yet this test would still pass. I want the array length asserted as exactly one before the call. The comment that says the test calls "the first clickable span" then needs rewording to match.

The larger gap is a row with two clickable names. That is the natural comment-row shape, and it is where a builder could go wrong: a clickable unit could take the wrong text, one span could stretch across both names, or the plain text between them could pick up a span. I plan a third case that builds "张医生 回复 李护士" from a clickable unit, the plain text " 回复 ", and a second clickable unit. The names sit at 0-3 and 7-10 and the plain text at 3-7. One listener object is shared by two separate SpecialClickableUnit instances. It records the last clickText and counts taps, so the only thing telling the names apart is the text each span passes. That is exactly the property under test. The first case already calls appendSpecialUnit chained, but here I follow the second case's style of separate calls on a local build.

Range boundaries need care. SpannableStringBuilder.getSpans leaves out a non-empty span that only touches a non-empty query range at an endpoint. A query over 3-7 therefore leaves out a span ending at 3 and one starting at 7. The existing case checks 4-7, skipping the leading space. In the new case I query the full 3-7, which is stricter and still correct under that rule. For the same reason, the new red check over 4-7 in the price case does not pick up the 2-4 span of "12".

Here are the concrete values for the new case. Tapping the span found over 7-10 must set the recorded text to "李护士". Tapping the one over 0-3 must then set it to "张医生", and the counter must read 2. I tap the second name first on purpose. If both spans carried the first name's text, the first assertion would already fail instead of passing by luck of order. Each range must hold exactly one ClickableSpan, and 3-7 must hold none. Under the present file no such text is ever built. Under the new case, a builder that gives one span the whole 0-10 would fail on the 3-7 check.

In the price case, today's checks read one red over 2-4 and compare sizes. The sharpened case also reads Color.RED over 4-7 and expects zero ClickableSpan over 0-7. 0xFFFF0000 equals Color.RED, as the existing 2-4 check already relies on. So the new colour check demands nothing the input does not give.

I considered moving the repeated Activity and TextView setup into a shared helper now that three cases need it. That is general tidying rather than coverage, and each case reads clearly as it is, so I leave it. I also avoid asserting the ForegroundColorSpan on the clickable names. The library may colour clickable text through the span's draw state rather than a separate colour span, and I don't want to tie the test to that choice. For the same reason I don't check which TextView the listener receives. The case only checks the clickText the library hands back.

No new imports are needed. assertEquals, ClickableSpan, OnClickableSpanListener, SpecialClickableUnit, SpecialTextUnit, Color and TextView are all imported already. The header comment names "the first case" and "the second", so it has to mention the third. I'll also say briefly there that the price parts are all red and none clickable. No existing assertion is loosened or dropped. The single-name case keeps its tap and its 4-7 check, and only gains a count before the tap.

@@ -1,7 +1,9 @@
 /*
  * Builds spanned text with SimplifySpanBuild and inspects the resulting spans by character range.
- * The first case is a price made of a label unit and two text units. The second is a clickable
- * name followed by plain text. Each test hosts its TextView in a freshly set-up Activity.
+ * The first case is a price made of a label unit and two text units, all red and none clickable.
+ * The second is a clickable name followed by plain text. The third is a comment row with two
+ * clickable names around plain text, where each tap must report its own name. Each test hosts its
+ * TextView in a freshly set-up Activity.
  */
 package com.lanlanix.simplifyspan;
 
@@ -53,6 +55,10 @@
         // Only the relation is checked: the size-18 part must be larger than the size-13 part,
         // whatever the absolute values are.
         assertTrue(sizes[0].getSize() > smaller[0].getSize());
+        // The smaller ".50" keeps the same red as "12", and no part of a price reacts to taps.
+        ForegroundColorSpan[] tailColors = text.getSpans(4, 7, ForegroundColorSpan.class);
+        assertEquals(Color.RED, tailColors[0].getForegroundColor());
+        assertEquals(0, text.getSpans(0, 7, ClickableSpan.class).length);
     }
 
     @Test
@@ -76,11 +82,51 @@
         SpannableStringBuilder text = build.build();
         row.setText(text);
         assertEquals("张医生 回复 ", text.toString());
-        // Calls the first clickable span over the name (0-3) directly with the row, as a tap
-        // would.
-        text.getSpans(0, 3, ClickableSpan.class)[0].onClick(row);
+        // Exactly one clickable span covers the name (0-3); calling it directly with the row
+        // stands in for a tap.
+        ClickableSpan[] nameSpans = text.getSpans(0, 3, ClickableSpan.class);
+        assertEquals(1, nameSpans.length);
+        nameSpans[0].onClick(row);
         assertEquals("张医生", clicked[0]);
         // The plain text at 4-7 carries no clickable span.
         assertEquals(0, text.getSpans(4, 7, ClickableSpan.class).length);
     }
+
+    @Test
+    public void tappingEitherOfTwoClickableNamesReportsThatName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = new TextView(activity);
+        // One listener serves both names, so only the reported text tells the taps apart.
+        final String[] clicked = new String[1];
+        final int[] taps = new int[1];
+        OnClickableSpanListener listener = new OnClickableSpanListener() {
+            @Override
+            public void onClick(TextView tv, String clickText) {
+                clicked[0] = clickText;
+                taps[0]++;
+            }
+        };
+        SimplifySpanBuild build = new SimplifySpanBuild(activity, row);
+        build.appendSpecialUnit(new SpecialTextUnit("张医生", Color.BLUE)
+                .setSpecialClickableUnit(new SpecialClickableUnit(listener)));
+        build.appendNormalText(" 回复 ");
+        build.appendSpecialUnit(new SpecialTextUnit("李护士", Color.BLUE)
+                .setSpecialClickableUnit(new SpecialClickableUnit(listener)));
+        SpannableStringBuilder text = build.build();
+        row.setText(text);
+        // Names at 0-3 and 7-10, plain text " 回复 " at 3-7.
+        assertEquals("张医生 回复 李护士", text.toString());
+        ClickableSpan[] first = text.getSpans(0, 3, ClickableSpan.class);
+        ClickableSpan[] second = text.getSpans(7, 10, ClickableSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        // The second name is tapped first, so a span carrying the wrong name cannot pass by order.
+        second[0].onClick(row);
+        assertEquals("李护士", clicked[0]);
+        first[0].onClick(row);
+        assertEquals("张医生", clicked[0]);
+        assertEquals(2, taps[0]);
+        // No clickable span reaches into the plain text between the names.
+        assertEquals(0, text.getSpans(3, 7, ClickableSpan.class).length);
+    }
 }
